When the address and map widget misbehaves, the device log says nothing about why. Empty or zero coordinates, a non-numeric coordinate, a failed header request, an ignored address or map tap and a shortcut with no page behind it all pass without a word from this view. Make each of these leave a log line with enough detail to tell them apart, and record which control opened the around page and at which coordinates. Keep the address text out of the log and avoid flooding it during a touch. What the user sees and what callers get, exceptions included, must stay as it is.

The view has several quiet exits, and from outside they look alike. An address tap does nothing when either coordinate is 0. A map touch does nothing once mTouch is set. setLatLng returns at once when either string is empty. The onFailure callback of the header request has an empty body. If someone says the address cannot be tapped, the log gives no hint whether the coordinates never arrived, arrived as zero, or were never asked for.

The coordinate path matters most, because every launch reads mDoubleLat and mDoubleLng. Callers build the strings by appending an empty string to a latitude or longitude, so a missing position probably reaches setLatLng as "0.0" and not as an empty string. The TextUtils.isEmpty check lets that through. A warning on the early return alone would therefore miss the likelier case, and I also want one after parsing when either value is 0.

Take "0.0" for both. Today both fields become 0.0, the map is moved to that point, and the next address tap returns silently. With the new lines the fields and the map call are the same, but setLatLng writes a warning ending in lat=0.0, lng=0.0, and the address tap writes its own warning that it is ignored. Reading the two together gives the cause and the symptom.

Now take lat "31.2" and lng "" on a fresh view. Today the method returns and nothing records it. Afterwards it still returns without touching the fields, and the warning shows lat=31.2, an empty lng, and that 0.0 and 0.0 are being kept. The kept values are worth printing because a second call with bad input leaves an older point in place, which looks quite different to the user from having no point at all.

A non-numeric string is the delicate case. Double.parseDouble throws NumberFormatException, and callers get that exception today, so I log and rethrow the same object. Swallowing it would turn a loud failure into a quiet one and change the contract. There is also a half-finished state to respect: with lat "31.2" and lng "abc", mDoubleLat is already 31.2 when the second parse fails. I leave that assignment order alone and print the stored pair in the error line, so the mixed state is at least visible to whoever reads it.

For launches I want one line saying which control was used and which coordinates went along. The address listener, the map listener and onClick all need it, so a small private helper, logLaunch, is better than three copies of the same string building. It writes at debug level for a normal point and at warning level when a coordinate is 0, because only the address listener refuses that case; the map listener starts the activity regardless. I do not add the same refusal to the map or the shortcuts, since that would change what a tap does.

In onClick I place the call after the switch and not before it. An id without a case would otherwise be logged as a launch that never happens. A default branch catches that id, warns, and returns before logLaunch; pic4 is the shortcut that ends there. For naming the control I pass the view's own toString, which on Android normally includes the resource id name. Looking the name up through the resources would throw for a view without a valid id, and a diagnostic should not bring a new exception with it.

Map touches need restraint. The listener receives motion events, so a single press brings at least a down and an up, and a drag brings many moves. Logging every call that finds mTouch set would bury everything else, and even a normal first tap would report its own trailing events as ignored. I log the ignored case only for ACTION_DOWN, which gives one line per new gesture. That line says setResume has not run since the last map launch, which points straight at a host that does not forward its resume.

The header failure gets a plain warning that the shortcuts stay visible. I leave the loading dialog out of it and do not retry. On privacy, the tag's comment records the rule that coordinates may be logged and the address text may not; nothing in setAddress needs to change for that to hold. The tag is 21 characters, which stays under the 23-character limit that older Android versions put on log tags.

A test should pin down that behaviour has not moved: an empty string leaves the stored pair alone, "abc" still raises NumberFormatException, and a zero point still makes the address tap start nothing. With a log shadow it can also check one warning for "0.0", one debug line for a launch at a real point, and that a down, move, up sequence after a map launch yields exactly one ignored line.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,10 @@
 import com.evtavel.net.buz.util.UITool;
 
 public class PositionAndAroundView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Log tag. Coordinates may be logged, the address text may not.
+     */
+    private static final String TAG = "PositionAndAroundView";
     private Context mActivity;
     private View mView;
     private TextView mTvAddress, mTvTitleBig, mTvTitleLittle;
@@ -111,11 +116,27 @@
      * throw NumberFormatException.
      */
     public void setLatLng(String lat, String lng) {
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) return;
-
-        mDoubleLat = Double.parseDouble(lat);
-
-        mDoubleLng = Double.parseDouble(lng);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            Log.w(TAG, "setLatLng: ignored, empty value, lat=" + lat + ", lng=" + lng
+                    + ", keeping lat=" + mDoubleLat + ", lng=" + mDoubleLng);
+            return;
+        }
+
+        try {
+            mDoubleLat = Double.parseDouble(lat);
+
+            mDoubleLng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            // The latitude may already be stored when the longitude fails, so log both pairs.
+            Log.e(TAG, "setLatLng: not a number, lat=" + lat + ", lng=" + lng
+                    + ", stored lat=" + mDoubleLat + ", lng=" + mDoubleLng, e);
+            throw e;
+        }
+
+        if (mDoubleLat == 0 || mDoubleLng == 0) {
+            // The map still moves there, but address taps treat 0 as no point.
+            Log.w(TAG, "setLatLng: 0 counts as no point, lat=" + mDoubleLat + ", lng=" + mDoubleLng);
+        }
 
         // Centers the map on the point at zoom 18, then drops a marker there. addMarker receives
         // longitude before latitude, the reverse of the LatLng order.
@@ -159,9 +180,24 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "header data request failed, all shortcuts stay visible");
             }
         });
 
+    }
+
+    /**
+     * Logs which control opened the around page and at which coordinates. A coordinate at 0 means
+     * the page was opened without a usable point, so that case is a warning.
+     */
+    private void logLaunch(String source) {
+        String message = "around page opened from " + source
+                + ", lat=" + mDoubleLat + ", lng=" + mDoubleLng;
+        if (mDoubleLat == 0 || mDoubleLng == 0) {
+            Log.w(TAG, message + ", no usable point");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private void initData() {
@@ -172,8 +208,12 @@
                 // Coordinates still at 0 mean no point has been stored, so the tap is ignored.
                 // This listener replaces the one initView set, so onClick never receives
                 // mAddressParent.
-                if (mDoubleLat == 0 || mDoubleLng == 0) return;
+                if (mDoubleLat == 0 || mDoubleLng == 0) {
+                    Log.w(TAG, "address tap ignored, lat=" + mDoubleLat + ", lng=" + mDoubleLng);
+                    return;
+                }
                 ExploreAroundActivity.start(mActivity, mDoubleLat, mDoubleLng, "周边", null);
+                logLaunch("address");
             }
         });
 
@@ -186,6 +226,10 @@
                 if (!mTouch) {
                     mTouch = true;
                     ExploreAroundActivity.start(mActivity, mDoubleLat, mDoubleLng, "周边", null);
+                    logLaunch("map");
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Only the start of a gesture is logged, or every move would add a line.
+                    Log.d(TAG, "map tap ignored, no setResume since the last map launch");
                 }
             }
         });
@@ -222,9 +266,12 @@
             case R.id.mapParent1_view_position_and_around:
                 ExploreAroundActivity.start(mActivity, mDoubleLat, mDoubleLng, "周边", null);
                 break;
-
-
-        }
+            default:
+                // pic4 is wired as a shortcut but has no page behind it.
+                Log.w(TAG, "tap opens nothing: " + v);
+                return;
+        }
+        logLaunch(v.toString());
     }
 
     /**
